The view image loader always center-crops. That suits square thumbnails in feeds, but some screens need the whole image visible: a draft or repost cover, for example, would rather letterbox than lose its edges. Today a caller has no way to ask for anything but a crop. If it changes the view's scale type afterwards, its setting races the loader's. Callers should be able to choose how the loaded image is scaled. Every existing call must keep behaving exactly as now, with center crop as the default.

Today `displayUri` builds a still-frame request and, just before that, calls `view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)`. The public entry point is `load(SimpleDraweeView view, String path)`. It resolves the path through `uriResolver` and either clears the view or hands the parsed URI to `displayUri`. Nothing between a caller and that hard-coded scale type can change it. The only workaround is to set the scale type on the hierarchy after calling `load`. That works only by accident of ordering, and it couples the caller to how this class sets things up.

The cause is simply that the scale type is a literal inside the private method. The loader does let the caller choose the view and the path. It does not let the caller choose how the image fills the view. All the other request settings, such as the static frame, the default cache and the resize from layout params, are about decoding. The scale type is about presentation, and that is where call sites legitimately differ.

I want the choice at the call site, per load, so I'm adding a three-argument `load(view, path, scaleType)`. The existing two-argument `load` becomes a thin delegate that passes center crop. Every current caller keeps calling `load(view, path)`. That includes the feed holders passing thumb URLs, the draft holders passing cover and pic URLs, and the repost editor passing its mark image. They must see no difference, and with the delegate they don't.

I considered a setter on the loader itself. That would be wrong here. `getInstance` returns one shared object through the holder idiom, so a setter would be global state. One screen asking for fit-center would silently change every feed thumbnail loaded afterwards. A per-call argument avoids that entirely. I also considered leaving the hierarchy alone whenever the caller passes nothing, and letting the XML-declared scale type win. That would change today's behaviour for views whose layouts declare something other than center crop, because they are currently forced to crop. So the default stays an explicit center crop.

The default lives in one place, a `DEFAULT_SCALE_TYPE` constant next to `uriResolver`. Both the delegate and the null fallback use it. A null `scaleType` passed to the new overload falls back to that default rather than being handed to the hierarchy. That keeps the method forgiving for callers that compute the type conditionally. `displayUri` gains a `scaleType` parameter and uses it in place of the literal. It still sets the type on every successful load, which matters for recycling. The hierarchy remembers the last scale type, so a view holder that once loaded with fit-center and is rebound through the two-argument `load` must go back to center crop. Because both overloads always set a concrete type, it does.

The clearing paths stay as they are. When the resolved string is empty, `load` calls `view.setImageURI("")` and returns before `displayUri`, and the scale type is not touched. The same holds for the null-URI guard inside `displayUri`. That matches current behaviour, where the crop is also only applied on the path that builds a request. Resize still comes only from fixed pixel layout params through `ImageUtil.resizeOptions`. A fit-style type might make a caller expect different decode bounds, but the decode size and the display scaling are independent, and this change only concerns the latter. `FOCUS_CROP` would use the hierarchy's focus point, which this loader never sets, so it would probably behave like a centered crop. I won't add focus-point support here.

Two examples. Take `load(coverView, "cover.jpg")`, assuming the resolver returns a non-empty URI. Today the hierarchy ends up with `CENTER_CROP` and a static-frame request. Afterwards it goes through the delegate with `DEFAULT_SCALE_TYPE` and ends up the same: `CENTER_CROP`, same request, same reused controller. Now take `load(draftCover, "cover.jpg", ScalingUtils.ScaleType.FIT_CENTER)`. This has no equivalent today. Afterwards the hierarchy's actual image scale type is `FIT_CENTER`, and the request is built exactly as before. If the same view is then rebound with `load(draftCover, "other.jpg")`, it returns to `CENTER_CROP`. A call like `load(view, "x", null)` behaves like the two-argument form.

I also need to keep the comments truthful. The file header currently says the image is "decoded as a center-cropped still frame". That becomes true only by default, so the header should say it is center-cropped unless the caller picks another scale type. The javadoc on `load` should point to the overload, and the new overload gets its own note about the null fallback and about the scale type persisting on the hierarchy. No new imports are needed, since `ScalingUtils` is already imported for the existing literal.

A test should pin down a few things with a mocked view and hierarchy. The two-argument `load` sets `CENTER_CROP`. The three-argument form sets exactly the type passed, and null yields `CENTER_CROP`. Loading a view with `FIT_CENTER` and then with the two-argument form leaves it at `CENTER_CROP`. An empty resolved URI clears the view without calling `setActualImageScaleType` at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a path into a SimpleDraweeView after UriResolver converts it to a URI string, clearing the
- * view when that string is empty. The image is decoded as a center-cropped still frame on the
- * default cache, sized from the view's layout params when they are fixed pixels. It is attached by
- * replacing the view's controller, reusing the old one.
+ * view when that string is empty. The image is decoded as a still frame on the default cache,
+ * center-cropped unless the caller picks another scale type, and sized from the view's layout
+ * params when they are fixed pixels. It is attached by replacing the view's controller, reusing
+ * the old one.
  */
 package unnamed;
 
@@ -41,19 +42,35 @@
     private final UriResolver uriResolver = new UriResolver();
 
     /**
+     * Scale type used when the caller does not pick one, or passes null.
+     */
+    private static final ScalingUtils.ScaleType DEFAULT_SCALE_TYPE = ScalingUtils.ScaleType.CENTER_CROP;
+
+    /**
      * Resolution happens before the emptiness check, so the resolver's result for a null or empty
-     * path decides whether the view is cleared.
+     * path decides whether the view is cleared. The image is center-cropped; use the overload
+     * taking a scale type to fit or otherwise scale it.
      */
     public void load(SimpleDraweeView view, String path) {
+        load(view, path, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Same as load(view, path), but the loaded image is scaled with the given type. Null falls
+     * back to center crop. The scale type stays on the view's hierarchy, so a recycled view loaded
+     * again through the two-argument form returns to center crop. A cleared view keeps its
+     * current scale type.
+     */
+    public void load(SimpleDraweeView view, String path, ScalingUtils.ScaleType scaleType) {
         String uri = uriResolver.resolveUrl(path);
         if (TextUtils.isEmpty(uri)) {
             view.setImageURI("");
             return;
         }
-        displayUri(view, Uri.parse(uri));
+        displayUri(view, Uri.parse(uri), scaleType == null ? DEFAULT_SCALE_TYPE : scaleType);
     }
 
-    private void displayUri(SimpleDraweeView view, Uri uri) {
+    private void displayUri(SimpleDraweeView view, Uri uri, ScalingUtils.ScaleType scaleType) {
         if (uri == null) {
             view.setImageURI("");
             return;
@@ -64,7 +81,8 @@
         // Null resize options leave Fresco to decode at the source's full size.
         ResizeOptions resizeOptions = layoutParams == null ? null : ImageUtil.resizeOptions(layoutParams.width, layoutParams.height);
 
-        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        // Set on every load: the hierarchy keeps the last scale type across rebinds of the view.
+        view.getHierarchy().setActualImageScaleType(scaleType);
         // Animated images yield one preview frame, held static.
         ImageDecodeOptions options = ImageDecodeOptions.newBuilder()
                                                        .setForceStaticImage(true)
